The checks that a stopped guided read plays no further card only sleep the test thread. Nothing runs the main looper during that sleep, so a stray play posted there never runs before the player count is checked, and the checks cannot fail. They should be able to catch such a play.

Two places verify that a stopped read stays stopped. `assertReadStopsBy` calls `Thread.sleep(200)` and then asserts that `players.size()` is still `before + 1`. `aReaderStartedAgainAfterAStopReadsOnce` calls `Thread.sleep(1000)` and asserts that the count is 2. A new player only appears when the app creates one, and that happens on the main thread. The guided read probably moves to the next card by posting to the main looper once its pause ends. Whether that pause is timed in real time or in looper time, a bare sleep does not run the looper. In the first case the play runnable waits in the queue, and in the second case the pause never even ends. So the count checks pass whether or not the stop really cancels the pending pause.

Take the second test as an example. If the stopped reader's half-second pause fires after about 500 ms of real time and posts its play, the present `Thread.sleep(1000)` leaves that runnable unrun. `players.size()` is 2 and the assertion passes, even though a broken reader would start a third player. With the new lines, the looper runs throughout that second, so the posted play runs, a third player is recorded, and `assertEquals(2, players.size())` fails as it should.

The file already has `waitFor`, which combines `idle(10)` with `Thread.sleep(5)`. It cannot be reused here because it waits for a condition to become true, and these checks need a fixed stretch of time to pass while nothing happens. I am adding a small helper, `settle`, placed after `assertReadStopsBy`. It loops `idle(10)` and `Thread.sleep(5)` until the given real time has passed, then idles once more so that anything posted right at the end also runs. Both sleeps use it, with the same 200 ms and 1000 ms as before. That covers a pause measured in real time as well as one measured in looper time.

Each round advances the looper by 10 ms for roughly 15 ms of real time, so 1000 ms of real time moves the looper well under a second. The audio in both tests lasts 60 s, so the running play does not end during the wait and does not count as an extra player. The comment on the 200 ms wait now says that the looper runs during it.

@@ -171,10 +171,23 @@
         // Checked straight after the stop, with no idling, so the stop must take effect at once.
         assertEquals(View.GONE, activity.findViewById(R.id.touchBlocker).getVisibility());
         assertEquals(ShadowMediaPlayer.State.END, players.get(before).getState());
-        // 200 ms of real time gives any stray pause time to start a new player, which would raise
-        // the count.
-        Thread.sleep(200);
+        // 200 ms of real time, with the main looper running, gives any stray pause time to start a
+        // new player, which would raise the count.
+        settle(200);
         assertEquals(before + 1, players.size());
+    }
+
+    /**
+     * Lets the given real time pass while running the main looper, so that a pause ending in this
+     * time can also post and run its next play before the count is checked.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        long end = System.nanoTime() + millis * 1_000_000L;
+        while (System.nanoTime() < end) {
+            idle(10);
+            Thread.sleep(5);
+        }
+        idle(10);
     }
 
     @Test
@@ -212,7 +225,7 @@
         reader.startGuidedReadMode();
         playing(2);
         // The stopped read's pause of half a second ends, and it plays no further card.
-        Thread.sleep(1000);
+        settle(1000);
         assertEquals(2, players.size());
         reader.stopGuidedReadMode();
     }
